Purging deleted publication components from the opened-element history copies the whole history, then searches for and unlinks each removed entry with fresh scans of the linked list. The purge should take one pass over the history and give the same result and cursor position.

Today removeDeleteElementsFromHistory copies openedElements into a new ArrayList so it can iterate safely. For every entry that is a PublicationComponentModel reported as removed by the model service, it calls openedElements.indexOf(o) and then openedElements.remove(o). On a LinkedList each of those is a linear walk from the head. The cost is a full copy plus two scans for every removed entry, which is quadratic in the worst case, and it runs whenever deleted components have to be cleared out.

The copy exists only to avoid a ConcurrentModificationException. Removing through the list's own Iterator avoids that as well, and on a LinkedList iterator.remove unlinks the node in constant time. The position that indexOf computed can be tracked with a counter of entries kept so far. Because elements are not removed before the iterator reaches them, that counter is exactly the index the removed entry had in the list as mutated so far, which is what indexOf returned before. setOpenedElement strips every equal occurrence before adding an element to the front, so entries are unique and indexOf always found the entry being visited. I keep the cursor rule as it is: decrement when openedElementIndex >= pos and openedElementIndex > 0. The removeIf approach is not an option because it cannot adjust the cursor per removal. java.util.Iterator needs an import.

Example: history [A,B,C] with cursor 2 and B removed. A is kept, so pos becomes 1. B is removed at pos 1, and since 2 >= 1 the cursor drops to 1. The result is [A,C] with the cursor still on C, the same as the current code gives. Second example: [A,B] with cursor 0 and A removed. The cursor stays at 0 and now points at B, again unchanged. isRemoved is still asked once per publication component entry in list order. The comparison that decides whether to call fireOpenedElementChanged is untouched.

A test should pin the cursor after removals before, at and after the current index, including removal at index 0 and removal of every entry.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -196,16 +197,18 @@
 	{
 		final Object previous = getOpenedElement();
 
-		final List<Object> l = new ArrayList<>(openedElements); // avoid CMEs because of removing while iterating over a list
-		for (int i = 0; i < l.size(); i++)
-		{
-			final Object o = l.get(i);
+		// Single pass: the iterator unlinks entries in place, and pos counts the kept entries so it
+		// always equals the visited entry's index in the list as modified so far.
+		final Iterator<Object> it = openedElements.iterator();
+		int pos = 0;
+		while (it.hasNext())
+		{
+			final Object o = it.next();
 			// Only publication components that the model service reports as removed are dropped;
 			// other entries stay.
 			if (o instanceof PublicationComponentModel && modelService.isRemoved(o))
 			{
-				final int pos = openedElements.indexOf(o);
-				openedElements.remove(o);
+				it.remove();
 
 				// Keeps the cursor on the same entry when a newer one is removed: [A,B,C] at
 				// cursor 2 (C), removing B gives [A,C] at cursor 1, still C. If the current entry
@@ -216,6 +219,10 @@
 					openedElementIndex--;
 				}
 			}
+			else
+			{
+				pos++;
+			}
 		}
 
 		final Object current = getOpenedElement();
